ValidationCallback pairs an untyped owner with an int kind and only checks that they match when a result arrives. A mismatch, for example a cellular state passed with kind 0 or a null owner, builds without complaint. It then fails later, on whatever thread delivers the validation result, as a ClassCastException or NullPointerException far from the faulty construction. The callback should reject an owner that does not fit its kind as soon as it is created, and use the correctly typed owner from then on. Events, log messages and the RTT threshold rule stay exactly as they are.

Today the constructor stores `from` in `kind` and `source` in `owner` without looking at either. Every callback method then casts `owner` to VerifyingWifiState when `kind` is 0, and to ValidatingCellularState for any other value. The header comment admits the weakness: an owner of the wrong type throws ClassCastException, and only inside `onValidated` or `onFailed`. That is the worst moment for it. The failure happens when the validator reports back, the state machine never receives its event, and the stack trace points at the callback rather than at the code that built it.

The two existing constructions pass `this` with 0 from VerifyingWifiState and `this` with 1 from ValidatingCellularState, so both already match. The check will not break them. It only turns a future mistake into an immediate one.

I want the constructor to settle the type question once. It checks `source` against the type that `from` selects and throws IllegalArgumentException if it does not match. It then keeps the cast result in two private typed fields, `wifiOwner` and `cellularOwner`, exactly one of which is non-null. The callbacks read `wifiOwner.evaluator` or `cellularOwner.evaluator` instead of casting `owner` again in each branch. I keep `owner` and `kind` as they are. `owner` is package-visible and other code may read it, and the switch on `kind` still decides which branch runs, so the mapping of 0 to wifi and any other value to cellular does not change. A kind of 2 with a ValidatingCellularState keeps working.

I considered replacing the int with two factory methods or two subclasses. That would change the constructor that both states call, and nothing in the task justifies touching them. An instanceof check against the existing signature gives the early failure without moving any caller. The exception message needs the owner's class name and the kind. A small static helper builds it so both branches produce the same text. It prints "null" for a null owner, which instanceof rejects in either branch.

The cellular branch of `onFailed` currently repeats the owner cast in both arms of an if/else around the RTT comparison. With a typed `cellularOwner` it reads better as a single `evaluateEvent` call whose argument is chosen by a predicate. I move the comparison into a private static method. The worked example comment moves with it, since it describes that comparison. The predicate returns false when `wrapped` is null. Otherwise it compares the Duration with `Duration.ofMillis` of the flag value cast to int and accepts when `compareTo` is at most 0. That matches the present condition. The flag is still read only when a duration is present, as the short-circuiting `&&` does today. The log lines, the `active = true` assignment before `VERIFIED_INTERNET_PROBLEM`, and the `clearDataStall` call before `VERIFIED_NO_INTERNET_PROBLEM` all stay in their current order.

Two examples show the effect. Under the present lines, `new ValidationCallback(cellularState, 0)` succeeds. A later `onValidated()` then logs "Validation failed" and throws ClassCastException when casting to VerifyingWifiState. Under the new lines the same construction throws IllegalArgumentException naming the ValidatingCellularState class and kind 0, and no callback object exists to be registered. For a correct cellular callback with a 500 ms threshold, `onFailed` with 320 ms dispatches VALIDATION_SUCCESS today and still does. With a null duration it dispatches VALIDATION_FAILED, both today and afterwards.

One behaviour a caller could notice is the exception type and timing for bad input. A null or mismatched owner now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. The header comment states the late failure, so it has to be rewritten to describe the constructor check.

A test should pin down four things. Both valid pairings construct and dispatch the same events as before. Kind 0 with a ValidatingCellularState, kind 1 with a VerifyingWifiState, and a null owner each throw IllegalArgumentException from the constructor. The RTT boundary holds: exactly the threshold succeeds, one millisecond over fails, and a null duration fails.

@@ -1,7 +1,9 @@
 /*
  * Receives validation results and converts them into evaluator events. kind selects the owner's
- * type: 0 means a VerifyingWifiState, and any other value a ValidatingCellularState. Each callback
- * method casts owner accordingly, so an owner of the wrong type throws ClassCastException.
+ * type: 0 means a VerifyingWifiState, and any other value a ValidatingCellularState. The
+ * constructor checks that owner has the type kind asks for and throws IllegalArgumentException
+ * otherwise, so a mismatch shows up where the callback is created rather than when a result
+ * arrives.
  */
 package unnamed;
 
@@ -15,10 +17,32 @@
    */
   private final int kind;
   final Object owner;
+  /** owner as a VerifyingWifiState when kind is 0, otherwise null. */
+  private final VerifyingWifiState wifiOwner;
+  /** owner as a ValidatingCellularState when kind is not 0, otherwise null. */
+  private final ValidatingCellularState cellularOwner;
 
   public ValidationCallback(Object source, int from) {
+    if (from == 0) {
+      if (!(source instanceof VerifyingWifiState)) {
+        throw new IllegalArgumentException(describeMismatch(source, from));
+      }
+      wifiOwner = (VerifyingWifiState) source;
+      cellularOwner = null;
+    } else {
+      if (!(source instanceof ValidatingCellularState)) {
+        throw new IllegalArgumentException(describeMismatch(source, from));
+      }
+      wifiOwner = null;
+      cellularOwner = (ValidatingCellularState) source;
+    }
     this.kind = from;
     owner = source;
+  }
+
+  private static String describeMismatch(Object source, int from) {
+    String type = source == null ? "null" : source.getClass().getName();
+    return "Validation owner " + type + " does not match kind " + from;
   }
 
   @Override
@@ -26,7 +50,7 @@
     switch (kind) {
       case 0:
         Log.d("INS.InternetNetworkEvaluator", "Validation failed");
-        InternetNetworkEvaluator evaluator = ((VerifyingWifiState) owner).evaluator;
+        InternetNetworkEvaluator evaluator = wifiOwner.evaluator;
         // active is set before the event is dispatched. VerifyingWifiState keeps it when moving
         // into a switching or validating state, where SwitchingToCellularState reads it.
         evaluator.active = true;
@@ -34,7 +58,7 @@
         break;
       default:
         Log.d("INS.InternetNetworkEvaluator", "Cellular validation failed");
-        ((ValidatingCellularState) owner).evaluator.evaluateEvent(CellularQualityChanged.VALIDATION_FAILED);
+        cellularOwner.evaluator.evaluateEvent(CellularQualityChanged.VALIDATION_FAILED);
         break;
     }
   }
@@ -44,26 +68,32 @@
     switch (this.kind) {
       case 0:
         Log.d("INS.InternetNetworkEvaluator", "Validation completed");
-        InternetNetworkEvaluator evaluator = ((VerifyingWifiState) owner).evaluator;
+        InternetNetworkEvaluator evaluator = wifiOwner.evaluator;
         evaluator.clearDataStall();
         evaluator.evaluateEvent(CellularQualityChanged.VERIFIED_NO_INTERNET_PROBLEM);
         break;
       default:
         Log.d("INS.InternetNetworkEvaluator", "Cellular validation completed");
-        // Example with a 500 ms threshold: an RTT of 320 ms or exactly 500 ms gives success, while
-        // 501 ms or a null duration gives failure.
-        if (wrappedDuration.wrapped != null
-            && ((Duration) wrappedDuration.wrapped).compareTo(
-                    Duration.ofMillis(
-                        (int) NumericFlags.instance.getFlags().getCellularValidationRttThresholdMs()))
-                <= 0) {
-          ((ValidatingCellularState) owner).evaluator.evaluateEvent(
-              CellularQualityChanged.VALIDATION_SUCCESS);
-        } else {
-          ((ValidatingCellularState) owner).evaluator.evaluateEvent(
-              CellularQualityChanged.VALIDATION_FAILED);
-        }
+        cellularOwner.evaluator.evaluateEvent(
+            meetsRttThreshold(wrappedDuration)
+                ? CellularQualityChanged.VALIDATION_SUCCESS
+                : CellularQualityChanged.VALIDATION_FAILED);
         break;
     }
   }
+
+  /**
+   * Returns whether the measured round-trip time is present and no longer than the configured
+   * threshold. Example with a 500 ms threshold: an RTT of 320 ms or exactly 500 ms passes, while
+   * 501 ms or a null duration fails.
+   */
+  private static boolean meetsRttThreshold(WrappedState wrappedDuration) {
+    if (wrappedDuration.wrapped == null) {
+      return false;
+    }
+    Duration threshold =
+        Duration.ofMillis(
+            (int) NumericFlags.instance.getFlags().getCellularValidationRttThresholdMs());
+    return ((Duration) wrappedDuration.wrapped).compareTo(threshold) <= 0;
+  }
 }
